The SQL statement bundle is chosen by lowercasing the configured database engine name, but that lowercasing follows the JVM's default locale and keeps any whitespace around the name. On a server running with a Turkish default locale, an engine name containing a capital I lowercases to a dotless i. An engine value with a stray leading or trailing space ends up inside the package part of the name. Either way no bundle is found, and every SQL statement becomes unusable. The engine name should select the same bundle whatever the default locale is, and surrounding spaces should not matter.

Right now the class builds its single resource bundle from the string "st.constants." + ApiaParameters.Database.getEngine().toLowerCase() + ".SQL". Every public constant below it is then filled by a getString call on that bundle. The comment on the field promises that "Oracle" and "ORACLE" select the same base name. That promise only holds as long as toLowerCase() behaves like plain ASCII lowercasing, and the no-argument toLowerCase() does not guarantee that. It applies the rules of the JVM's default locale.

The known trap is the Turkish and Azerbaijani locales. There, the uppercase letter I maps to the lowercase dotless i, not to the ASCII letter i. An engine name such as "INFORMIX" lowercases to a string that has a dotless i in place of each i. The resulting base name points to a package that contains no bundle. Whether the name comes out right therefore depends on the operating system or container settings of the machine, not on the application's configuration. That is exactly the kind of dependency a bundle selector must not have.

The second weakness is whitespace. The engine name most probably comes from a configuration value. Trailing spaces in such values are easy to introduce and hard to see, and properties files in particular keep them. Today a value of "Oracle " produces the base name "st.constants.oracle .SQL", with a space before the last dot. That names nothing. The case-folding the comment describes shows the intent clearly: small differences in how the engine is written should not change which bundle loads. Surrounding whitespace is the same kind of difference.

The consequences are severe because of how this class fails. The class comment already states it plainly. Any exception during static initialization surfaces as ExceptionInInitializerError, and every later use of the class then fails with NoClassDefFoundError. A wrong base name therefore does not break one query. It breaks every caller at once: the entity instance DAOs, the company user checks, the sequence creation in the process-number code, and the rest. The error also points at class loading, not at the engine name, so it is hard to diagnose.

The fix belongs where the base name is built. I want the name trimmed and then lowercased with Locale.ROOT. Locale.ROOT is the standard way to ask for locale-neutral case mapping. For the ASCII engine names these bundles are keyed by, it gives the plain a–z result on every machine. I could write Locale.ENGLISH instead, but ROOT states the intent better: this is an identifier, not text in a language.

I am moving the construction into a small private static method, engineBundleName, and calling it from the field initializer. One concern is that the field must still be set before the constants. A static method call inside the initializer does not change that ordering. Methods are not subject to textual order the way field initializers are, and the method touches only its parameter and Locale. No field of SQL is read while resourceBundle is still null. I am putting the method at the end of the class, after the constants, so the field-declaration order the header comment insists on stays exactly as it is. A separate method also gives the normalization rule one named home that a test can call directly, rather than leaving it buried in a long expression.

I considered adding a check that throws a descriptive exception when the engine name is null or empty. The field comment documents the null case as a NullPointerException at toLowerCase, and I do not want to change that behavior as part of this fix. With the new code, a null engine still throws NullPointerException, now at trim inside the helper. The effect on callers is identical, and I am updating that sentence of the comment to name the new spot. An empty engine name produced "st.constants..SQL" before and still does, and an all-space engine name now produces the same. That case fails to load either way, and changing how it fails is not what this task is about.

Two examples show the difference. Take the engine name "Oracle " with a trailing space on a machine with an English default locale. The current code asks for "st.constants.oracle .SQL", which cannot be loaded. The new code asks for "st.constants.oracle.SQL", the bundle that was meant. Now take "INFORMIX" on a machine whose default locale is Turkish. The current code yields a package segment with dotless i characters and nothing loads. The new code yields "st.constants.informix.SQL" on that machine and on every other. "Oracle" and "ORACLE" without spaces give "st.constants.oracle.SQL" both before and after, so every deployment that works today keeps loading exactly the same bundle.

None of the lookups change. The keys are still the literal strings next to each field, including the odd ones such as the two "SQl_" keys and "SQL_GET_ENTITY_INTANCES". So every value that callers read stays the same. That covers things like the replace of "nomSec" in SQL_CREATE_SEQUENCE_BY_1 and the "<entidad>" placeholder in SQL_GET_BEI_NUM_DOCUMENTO_DATO. The only difference is which base name reaches the I18N constructor, and then only for names that were broken before.

Several comments have to follow the code. The header comment says the bundle name depends on the engine, and I am making it say the name is normalized the same way on every machine. The field's comment, which spells out the lowercasing and the null behavior, has to describe trimming, root-locale case mapping and the new location of the NullPointerException. The closing comment tells maintainers to put new keys in every engine's bundle. It is the natural place to say where such a bundle must live, so someone adding an engine names its package with the normalized form. The only new import is java.util.Locale.

A test should call engineBundleName directly. With the default locale temporarily set to Turkish, an engine name containing I must still produce the plain ASCII package name. Names differing only in case or in surrounding spaces must produce the same result. "Oracle" must map to "st.constants.oracle.SQL" as before. A null argument should still throw NullPointerException, so the documented failure stays pinned. The test should restore the default locale afterwards so other tests are not affected.

I am leaving the field's non-final modifier and its placement above the constants alone. Neither is part of this bug, and the placement is load-bearing in the way the comments describe.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text of the program's SQL statements, read once from a resource bundle whose name
  * depends on the configured database engine, so each engine can hold its own wording under the
- * same keys. Class initialization first builds that bundle, then fills every public field in
+ * same keys. The engine name is normalized before it becomes part of the bundle name, the same
+ * way on every machine, so the JVM's default locale and stray spaces in the configured value do
+ * not change which bundle is chosen. Class initialization first builds that bundle, then fills every public field in
  * declaration order by looking up a key spelled exactly like the field's name. After that the
  * values never change and callers only read them. The bundle field must stay declared above all
  * the constants, because each lookup needs it already set.
@@ -10,6 +12,8 @@
 
 import com.talvalor.busClass.object.ApiaParameters;
 import com.st.util.i18n.I18N;
+
+import java.util.Locale;
 
 /**
  * Every member is static. The first read of any field triggers the whole initialization below,
@@ -20,16 +24,17 @@
 public class SQL {
 	
 	 /**
-	  * The base name is built from the lowercased engine name, so an engine reported as "Oracle"
-	  * or "ORACLE" selects the same name, "st.constants.oracle.SQL". Only the bundle for the
-	  * running engine is ever loaded. Static initializers run in textual order: declared below the
-	  * constants, this field would still be null when their getString calls run, and
-	  * initialization would fail with a NullPointerException. A null engine name fails the same
-	  * way at toLowerCase. It is private and not final, but nothing in this class assigns it
+	  * The base name is built by engineBundleName from the engine name with surrounding
+	  * whitespace removed and letters lowercased by the root locale rules, so an engine reported
+	  * as "Oracle", "ORACLE" or "Oracle " selects the same name, "st.constants.oracle.SQL",
+	  * whatever the JVM's default locale is. Only the bundle for the running engine is ever
+	  * loaded. Static initializers run in textual order: declared below the constants, this field
+	  * would still be null when their getString calls run, and initialization would fail with a
+	  * NullPointerException. A null engine name fails the same way, at trim inside
+	  * engineBundleName. It is private and not final, but nothing in this class assigns it
 	  * anywhere else.
 	  */
-	 private static I18N resourceBundle = new I18N("st.constants." + ApiaParameters.Database.getEngine().toLowerCase()+
-				 ".SQL"); 
+	 private static I18N resourceBundle = new I18N(engineBundleName(ApiaParameters.Database.getEngine())); 
 	
 	/**
 	 * These fields are set from a method call, so they are not compile-time constants and their
@@ -411,7 +416,23 @@
     /**
      * To add a statement, declare a new field after the bundle with a key equal to its name, and
      * put that key in every engine's bundle. Since only one engine's bundle is loaded per run, a
-     * key missing from one bundle shows up only when the program runs against that engine.
+     * key missing from one bundle shows up only when the program runs against that engine. An
+     * engine's bundle must live under the package engineBundleName derives for it, which is the
+     * trimmed engine name in plain lowercase.
      */
     public static final String SQL_GET_MODO_MEDIO = resourceBundle.getString("SQL_GET_MODO_MEDIO");
+
+    /**
+     * Builds the bundle base name for an engine name. The name is trimmed first, because a
+     * configured value can carry stray spaces that would otherwise end up inside the package
+     * part of the base name and name a package no bundle lives in. It is then lowercased with
+     * Locale.ROOT rather than the default locale: under a Turkish default locale, for instance,
+     * a plain toLowerCase() turns an uppercase "I" into a dotless i instead of "i", and the
+     * resulting base name matches no engine bundle. Only the parameter and Locale are used, so
+     * calling this from the initializer of resourceBundle is safe even though no field of this
+     * class is set yet. A null engine throws NullPointerException at trim.
+     */
+    private static String engineBundleName(String engine) {
+        return "st.constants." + engine.trim().toLowerCase(Locale.ROOT) + ".SQL";
+    }
 }
